When the user has already refused the camera once and Android advises explaining why it is needed, we still fire the system dialog straight away. A scene should be able to show its explanation first and then trigger the request. Scenes that do not ask for this must behave as they do now.

checkPermissionsAndGetMissingPermissions looks at one fact only: whether cameraPermissionState.status is granted. If it is not, it launches the request for Manifest.permission.CAMERA in the lifecycle scope. A denied status also carries shouldShowRationale, which Android sets after an earlier refusal to say that an explanation is due. That value is ignored here, so a scene has no chance to explain the camera before the dialog returns, and a second refusal may well stop the system from asking again.

I want the handler to keep the decision and the scene to keep the user interface. An optional last parameter, onRationaleRequired, fits that: the handler calls it in place of the immediate request and hands it a function that performs the launch. Returning a flag instead would make each scene repeat the launch itself, including the lifecycle scope. Putting a dialog into this class would mix Compose content into the handler. StartAvsOnServerView calls this function with three positional arguments, so a nullable parameter with a null default at the end keeps that call compiling and behaving as it does today.

Take a status of Denied with shouldShowRationale true. At present the launcher receives the camera permission at once. With a callback supplied, the callback runs and nothing is launched until it invokes the function it was given; without a callback the launch happens at once as before. For Denied with shouldShowRationale false, as on a first request, the launch is immediate in both cases. A granted status starts no request and never reaches the callback.

If the user turns the explanation down, the scene simply does not invoke the function, and has to decide for itself how to go on; the parameter's documentation should make clear that the request waits for that call. Tests should pin down the two denied variants with and without a callback, that the launcher stays untouched until the passed function is invoked, and that a granted status triggers neither.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
+import com.google.accompanist.permissions.shouldShowRationale
 import de.quavibex.auto_ident_on_server_product_plugin.AutoIdentOnServerProductActivity
 import de.quavibex.auto_ident_on_server_product_plugin.AutoIdentOnServerViewModel
 import de.quavibex.auto_ident_on_server_product_plugin.EAutoIdentOnServerFailReasons
@@ -40,17 +41,27 @@
      * @param cameraPermissionState : Permission State of camera.
      * @param lifecycleOwner : The LifecycleOwner from which the lifecycleScope is derived.
      * @param requestPermissionLauncher : Managed Activity result launcher, launches permission requests.
+     * @param onRationaleRequired : Optional, called instead of launching the request when the system
+     * advises explaining the permission first. The request waits until the passed function is invoked.
      */
     fun checkPermissionsAndGetMissingPermissions(
         cameraPermissionState: PermissionState,
         lifecycleOwner: LifecycleOwner,
-        requestPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>
+        requestPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+        onRationaleRequired: ((launchRequest: () -> Unit) -> Unit)? = null
     ) {
         if (!cameraPermissionState.status.isGranted) {
             // The launch is only requested when camera permission is missing, so a granted state
             // starts no request.
-            lifecycleOwner.lifecycleScope.launch {
-                requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+            val launchRequest: () -> Unit = {
+                lifecycleOwner.lifecycleScope.launch {
+                    requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+                }
+            }
+            if (onRationaleRequired != null && cameraPermissionState.status.shouldShowRationale) {
+                onRationaleRequired(launchRequest)
+            } else {
+                launchRequest()
             }
         }
     }
